FileManager reads both storage roots once, while the class loads. If no activity is open then, the class cannot be used for the rest of the process. If external storage is unavailable then, the shared folder paths stay broken even after it returns. init also skips the user's folder when external storage is not mounted, although that folder is on internal storage. We want storage to be looked up when a folder is first needed and retried after a failure, the user's folder to be created regardless, and callers to be able to get a shared folder's path, or null when storage is unusable.

The trouble starts in the constructor. The single instance is a static final field, so the constructor runs as part of class initialisation, and it asks ActivityStack for the top activity twice, once for each root. Whatever the world looks like at that moment is what sd_root and userRoot hold from then on, because neither init nor getUserDirectory assigns them again.

The harshest case is a first access with no activity on top. If getTopActivity returns null there, the call on it throws inside a static initialiser, and Java reports that as an ExceptionInInitializerError. The class is then marked as failed, and every later access gets a NoClassDefFoundError, even once an activity is open. One early call therefore costs the directory manager for the whole process.

The quieter case is external storage being away at load time. The constructor deliberately tolerates a null from getExternalFilesDir and leaves sd_root null. But init checks only the current mount state, not sd_root. If the storage is mounted by the time init runs, the check passes and string concatenation turns the null into text: sd_root + FILEIM becomes "null/IM/", a relative path that has nothing to do with the app's external directory. The other shared folders are built the same way, so the whole set is wrong.

The third weakness is in the shape of init. The block that creates the user's folder sits inside the mounted branch, yet it writes under userRoot, which comes from getFilesDir. The comment beside it says as much: user files go on internal storage. With userId "42" and external storage unmounted, the present code prints the failure message and creates nothing, although userRoot + "/user/42" could be created perfectly well. getUserDirectory already creates the same folder without looking at the mount state, so the two methods disagree about the same path.

The first two weaknesses come from tying the lookup to class loading, so that is what I want to undo. The constructor becomes empty, and each root gets a small private resolver that reads it from the top activity when it is still null and keeps it once found. The eager instance itself can stay, since creating it no longer touches anything. A lazy holder for the instance would only move the moment of failure to the first call of get, and it would still freeze a null external root.

I keep the two resolvers separate because the roots fail for different reasons. The internal one simply returns the path. The external one answers whether the root is usable: it checks the mount state first, then looks up the directory if it is not known, and returns false if that still gives null. A false answer leaves sd_root null if it had not been found, so the next call tries again. If the storage was known once and is later unmounted, the remembered path stays but the mount check makes the answer false for as long as that lasts.

Remembering a root after success matters as much as not remembering a failure. Today, once the class has loaded, getUserDirectory needs no activity, because userRoot is already set. FfmpegTools asks for the directory of "1111111" and appends "/videoEdit", and work of that kind probably can happen when no screen is on top. If I asked ActivityStack every time, such a call could start failing after having worked. For the same reason init resolves the internal root even when userId is empty, so that a later getUserDirectory does not depend on an activity.

There is one trade I accept knowingly. If the first use is getUserDirectory, only the internal root is looked up. An init that comes later, with external storage mounted and no activity on top, would then have to find the external root and could not, whereas today it was read at load time. Init is probably called from a live screen, which still has to be checked. Fetching the external root from getUserDirectory as well would make the internal path depend on something it does not need, so I leave that out.

In init the condition becomes the external resolver's answer, and the shared folder creation under it can stay as it is, because sd_root is guaranteed to be non-null inside that branch. The user's folder moves after the if and else and goes through getUserDirectory, so its path is composed in one place. Taking the earlier example, userId "42" with storage unmounted still prints the same message, and now also creates userRoot + "/user/42". With storage mounted but no directory available, init prints that message too instead of building paths that begin with "null".

The remaining gap is that sd_root is private and init returns nothing, so code that wants one of the shared folders has to rebuild the external path by itself and gets none of this recovery. I add a public getSharedDirectory beside getUserDirectory, taking one of the existing folder constants. FILEIM gives sd_root + "/IM/", trailing slash included, since the constant is used as it stands. When external storage is not usable it returns null, because any string returned there would be a path nobody can write to, and the method comment has to say so.

That method expects a name beginning with a slash, since it is appended straight to the root. FILEUSER does not begin with one, as the way getUserDirectory joins its parts shows, and it belongs to the internal root anyway. I state the expectation in the comment rather than adding a check for it: the folder constants are the only sensible arguments, and init joins the same constants the same way without validating them.

Threads deserve a thought, because class initialisation used to give safe publication for free. Once the roots are filled later, two callers could race, or one could miss what the other wrote. Making both resolvers static synchronized covers it: every reader of a root goes through its resolver first, and a root never changes again after it becomes non-null. So reading sd_root directly after a true answer is safe.

Tests should pin the recovery as well as the plain paths. Loading the class without an activity and then calling getUserDirectory once one exists should succeed. A null external directory followed by a real one should lead init to the real path, never to one starting with "null". Init with "42" and storage unmounted should create the user's folder, and getSharedDirectory should return null in that state. The path for "1111111" must remain userRoot + "/user/1111111". The file's opening comment and the comments on the instance, init and getUserDirectory describe the old timing or the old mount dependency, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's directory tree. The single instance is created when the class loads, and it
- * reads two roots from the top activity in ActivityStack into static fields: the external files
- * directory and the internal files directory. init creates each subdirectory under the external
- * root, plus a per-user folder under the internal root, but only when external storage reports
- * mounted. getUserDirectory builds the same per-user path without that check.
+ * Builds the app's directory tree under two roots: the external files directory for the shared
+ * folders and the internal files directory for the per-user folders. Each root is read from the
+ * top activity in ActivityStack when it is first needed, and kept in a static field once found.
+ * init creates the shared folders when external storage is usable, and the per-user folder in any
+ * case. getSharedDirectory and getUserDirectory return the path of a single folder and create it
+ * if it is missing.
  */
 package com.brareto.wallpaper_app.export.utils;
 
@@ -26,8 +27,8 @@
     private static String userRoot = null;
 
     /**
-     * The instance is created eagerly, so the constructor runs on first access to this class and
-     * needs a top activity to exist by then.
+     * Creating the instance touches no storage and needs no activity, so this class can be loaded
+     * at any time.
      */
     private static final FileManager manager = new FileManager();
 
@@ -68,18 +69,39 @@
     }
 
     private FileManager() {
-        File externalDir = ActivityStack.INSTANCE.getTopActivity().getExternalFilesDir(null);
-        // getExternalFilesDir can return null when shared storage is unavailable, and sd_root is
-        // then left null.
-        sd_root = externalDir != null ? externalDir.getAbsolutePath() : null;
-        userRoot = ActivityStack.INSTANCE.getTopActivity().getFilesDir().getAbsolutePath();
     }
 
     /**
-     * init relies on the roots that the constructor has already stored in the static fields.
+     * Looks up the external root unless it is already known. Returns false when external storage
+     * is not mounted or gives no directory; the next call then tries again.
+     */
+    private static synchronized boolean resolveSdRoot() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (sd_root == null) {
+            File externalDir = ActivityStack.INSTANCE.getTopActivity().getExternalFilesDir(null);
+            sd_root = externalDir != null ? externalDir.getAbsolutePath() : null;
+        }
+        return sd_root != null;
+    }
+
+    /**
+     * Looks up the internal root unless it is already known.
+     */
+    private static synchronized String resolveUserRoot() {
+        if (userRoot == null) {
+            userRoot = ActivityStack.INSTANCE.getTopActivity().getFilesDir().getAbsolutePath();
+        }
+        return userRoot;
+    }
+
+    /**
+     * Creates the shared folders when external storage is usable, and the folder of the given user
+     * whether it is or not.
      */
     public void init(String userId) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (resolveSdRoot()) {
             FileUtils.createOrExistsDir(sd_root);
             FileUtils.createOrExistsDir(sd_root + FILEMUSIC);
             FileUtils.createOrExistsDir(sd_root + FILEEMOJI);
@@ -92,13 +114,15 @@
             FileUtils.createOrExistsDir(sd_root + FILECACHE);
             FileUtils.createOrExistsDir(sd_root + FILEDOWNLOADVIDEO);
             FileUtils.createOrExistsDir(sd_root + FILEIM);
-            //用户相关文件 放在内置存储器
-            if (!TextUtils.isEmpty(userId)) {
-                // For example, userId "42" gives userRoot + "/user/42" on internal storage.
-                FileUtils.createOrExistsDir(userRoot+"/"+FILEUSER+"/"+userId);
-            }
         } else {
             System.out.println("创建文件夹失败SD卡不可用");
+        }
+        // Looked up even without a user, so that getUserDirectory needs no activity later on.
+        resolveUserRoot();
+        //用户相关文件 放在内置存储器
+        if (!TextUtils.isEmpty(userId)) {
+            // For example, userId "42" gives userRoot + "/user/42" on internal storage.
+            getUserDirectory(userId);
         }
     }
 
@@ -112,13 +136,26 @@
      */
     public final static String FILEIM = "/IM/";
 
+    /**
+     * Returns the path of one shared folder, creating it if missing, or null when external storage
+     * is not usable. The name is a constant of this class that starts with "/", such as FILEIM.
+     */
+    public String getSharedDirectory(String name) {
+        if (!resolveSdRoot()) {
+            return null;
+        }
+        String path = sd_root + name;
+        FileUtils.createOrExistsDir(path);
+        return path;
+    }
+
 
     /**
      * 获取用户目录路径，不存在时创建
      */
     public String getUserDirectory(String uId) {
-        String path = userRoot + "/" + FILEUSER + "/" + uId;
-        // Unlike init, this creates the folder whether or not external storage is mounted.
+        String path = resolveUserRoot() + "/" + FILEUSER + "/" + uId;
+        // Internal storage, so this works whether or not external storage is mounted.
         FileUtils.createOrExistsDir(path);
         return path;
     }
